The code in the memory read task is harder to follow than it should be. Response handling sits entirely inside one event-code condition, and the start routine mixes filling in the read request with sending it and reporting a failed send. Make both paths read straight through, so that the success and failure outcomes are easy to check. Behaviour must stay exactly the same for callers and subclasses.

Today handleEvent wraps all of its work in a test for ReadMemoryCommand.code. Inside that block it casts the packet, fills imageList, passes the list on through N, and then branches again on msg.status. The part that matters, which is what happens to a reply, therefore sits one level deeper than it needs to, and the status branch is nested two deep. In u(), four lines that fill in a request stand between registering the session and the send whose result decides the return value. Neither is a fault in behaviour, but both make a short piece of control flow slower to verify.

For the handler I prefer to turn the test around and leave early when the code is a different one. The existing comment already says that other event codes are ignored, and an early return states exactly that. The rest then becomes a flat sequence ending in the status check. I could move the body into a separate method instead, but that only relocates the nesting and adds another hop after onEvent, which already does nothing but cast and forward.

For u() I want the request built in a small private method, createReadRequest, which takes the address and size from memoryLayout and sets flag to false. The send then reads as a single condition with its two outcomes below it. The method has to read memoryLayout when it is called and not earlier. ReadBootInfoTask extends this class and goes through super.u(), and it probably sets its own region just before that call, so building the request in a field initialiser or constructor would risk picking up the wrong layout. Keeping the method private also avoids offering subclasses a new hook that nobody needs.

Order is the thing to protect. The list must still be passed to N before the status is examined, so a failed reply delivers its data first and reports the error afterwards. Take a matching event with status 1: the present lines set data and size, call N, then call v(0, null), and the new lines do the same. With status 0, both call N and then x(67, "Failed to get image list."). An event with any other code does nothing in either form, and because the return comes before the cast, a packet of a different type is still never cast to ReadMemoryResponse.

On the sending side, the session is still registered before the request is created, and the request is still complete before link.send receives it. An accepted send returns 5000; a refused one calls x with 876 and returns 0, as now. A test should pin down the N-then-status order for both a good and a bad status, the silence on a foreign event code, and the address, size and flag of the request that reaches the link, ideally with a subclass that replaces memoryLayout before calling super.u(). No signature that other code can reach needs to change.

@@ -56,19 +56,20 @@
     public void handleEvent(Object sender, int event, PacketHandler packet) {
         // Other event codes are ignored. The cast relies on every event with this code carrying a
         // ReadMemoryResponse.
-        if (event == ReadMemoryCommand.code) {
-            ReadMemoryResponse msg = (ReadMemoryResponse) packet;
-            imageList.setData(msg.data);
-            imageList.setSize(msg.size);
-            N(imageList.getClass(), imageList);
+        if (event != ReadMemoryCommand.code)
+            return;
 
-            // Only status 1 counts as success, and the list is passed on before the status check
-            // either way.
-            if (msg.status == 1)
-                v(0, null);
-            else
-                x(67, "Failed to get image list.");
-        }
+        ReadMemoryResponse msg = (ReadMemoryResponse) packet;
+        imageList.setData(msg.data);
+        imageList.setSize(msg.size);
+        N(imageList.getClass(), imageList);
+
+        // Only status 1 counts as success, and the list is passed on before the status check
+        // either way.
+        if (msg.status == 1)
+            v(0, null);
+        else
+            x(67, "Failed to get image list.");
     }
 
     @Override
@@ -83,16 +84,20 @@
         session.bind(h());
         session.register(this);
 
-        ReadMemoryRequest msg = ReadMemoryCommand.create();
-        msg.address = memoryLayout.getAddress();
-        msg.size = memoryLayout.getSize();
-        msg.flag = false;
         // 5000 is returned only when the send is accepted; otherwise error 876 is raised and 0 is
         // returned.
-        if (link.send(ReadMemoryCommand.code, msg))
+        if (link.send(ReadMemoryCommand.code, createReadRequest()))
             return 5000;
 
         x(876, "Failed to send command.");
         return 0;
     }
+
+    private ReadMemoryRequest createReadRequest() {
+        ReadMemoryRequest msg = ReadMemoryCommand.create();
+        msg.address = memoryLayout.getAddress();
+        msg.size = memoryLayout.getSize();
+        msg.flag = false;
+        return msg;
+    }
 }
